Reloading comments can leave the list wrong. After posting, the reload shows no loading state, and if it fails, paging continues from the wrong page and comments can repeat. A refresh that finds no comments keeps the old ones. Show the reload as loading, retry a failed one from the first page, and empty the list when no comments remain.

`onRefresh` serves both a swipe and the reload after a post result, but only the swipe arrives with the spinner already on. The reload after a submit sets `page` to 1 and calls `loadComments` with the spinner off. The rollback in the list observer runs only when `isRefreshing` is true, so a failed reload of this kind never reaches `--viewModel.page`. Scroll paging probably relies on the same spinner to avoid overlapping requests, in which case it can also ask for page 2 while the reload is still pending.

Take a list holding pages 1 to 3 when a comment is posted and the reload fails. Today `page` stays at 1, so the next scroll request is probably for page 2, whose comments are already on screen. With the spinner turned on inside `onRefresh`, the failure takes `page` to 0 and the next request is for page 1. I prefer this to restoring the page number from before the reload, because a fresh first page also brings in the new comment. Setting `isRefreshing` from code does not call the refresh listener, so there is no loop, and for a swipe the value is already true.

The second gap is in the rollback block itself. If 20 comments are on screen and a swipe returns an empty first page, the spinner stops and `page` goes from 1 to 0, but nothing there touches `viewModel.comments`, so all 20 remain. I clear the list, set `commentCount` to 0 and call `setupAdapter` to redraw. A null response must not do this, since a failed request says nothing about the comments, so the check requires a data size of exactly 0.

The clearing has to stay inside the spinner check and ahead of the decrement. An empty page 2 leaves `page` at 1 afterwards, and if that same response were delivered again with the spinner off, a check on `page` alone would wipe a valid first page. Tests should cover a failed reload after a post, an empty first page over existing comments, and an empty page 2 that keeps page 1.

@@ -185,6 +185,14 @@
                     // page from 1 to 0.
                     if (getView()!!.findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).isRefreshing) {
                         getView()!!.findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).isRefreshing = false
+                        // An empty first page means the post has no comments any more, so the ones
+                        // from the previous load are dropped. A failed load keeps them. This must
+                        // run before page is lowered, because an empty page 2 also ends at page 1.
+                        if (viewModel.page == 1 && commentResponse?.result?.data?.size == 0 && viewModel.comments.size > 0) {
+                            viewModel.comments.clear()
+                            adapter?.commentCount = 0
+                            setupAdapter()
+                        }
                         --viewModel.page
                     }
                 }
@@ -269,12 +277,15 @@
 
     /**
      * Called by a swipe and after each non-null post result. It resets isLastPage so scroll paging
-     * resumes after the list had reached its end. The spinner is not turned on here, so a reload
-     * after a submit runs without it.
+     * resumes after the list had reached its end. The spinner is turned on here because a reload
+     * after a submit starts without a swipe. It marks the load as in flight, and it lets a failed
+     * reload take page back to 0, so that page 1 is requested next.
      */
     override fun onRefresh() {
         viewModel.page = 1
         viewModel.isLastPage = false
+        // Set before the request, so that the list observer always finds the spinner on.
+        view!!.findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).isRefreshing = true
         viewModel.loadComments(viewModel.header?.postId!!, viewModel.page)
     }
 
